The image board claims a limit of 60 images, but only the footer add button honours it. The picker always allows up to 9 images, so a board with 55 items can grow to 64. A pick that arrives after the board fills up is still sent on. When items are inserted, the add button is not re-checked, so it can stay visible on a full board.

The limit should hold for every image that comes through the picker. Callers that build the board should also be able to set a different limit before showing it, just as they already set the other public fields.

Today the limit is only a literal inside showOrHideAddImage, which compares mDataList.size() with 60 and toggles the footer button tv_create_img. Nothing else knows about that number. The tv_create_img touch handler always asks the picker for setMaxCount(9), whatever the board already holds. boardUpdateListener passes every received List straight to sendMedia after its 200 ms delay. So the button is the only guard, and the picker and its result ignore it.

A second gap is in the adapter data observer. onChanged, onItemRangeChanged (both overloads), onItemRangeRemoved and onItemRangeMoved all call showOrHideAddImage, but onItemRangeInserted only calls super. An insert is exactly the case that pushes the board to its limit, so the button's visibility can go stale then.

I want one source of truth for the limit. Since this fragment is already configured through public fields set before showing (isFromBank, mInteractInfo, mDataList, album_id), a public int maxImageCount fits the existing style. It defaults to a constant of 60, so nothing changes for callers that do not touch it. The per-pick cap of 9 becomes a named constant next to it. A small private helper, getRemainingImageCount, returns maxImageCount minus the current size, clamped at zero, and treats a null mDataList as empty. Every check uses that helper, so the add button, the picker and the incoming result cannot disagree.

I considered only fixing onItemRangeInserted and leaving the picker alone. That still lets one pick overshoot: with 55 items the picker offers 9 slots, and the board ends at 64. Clamping the picker alone is not enough either. The result comes back through a forever observer after a delay, and items added in between, for example from the album dialogs, can shrink the room left. So I clamp at both ends. The picker asks for Math.min(MAX_PICK_COUNT, remaining) and opens only when that is positive. The listener recomputes the remaining room inside its Runnable, drops the whole batch when it is zero, and otherwise cuts the list to the first remaining entries with a new ArrayList over subList before calling sendMedia. Copying matters because the payload list probably belongs to the picker, and sendMedia probably keeps a reference while uploading. Keeping the first entries preserves the user's pick order.

Examples with the default limit. With 55 items, a tap on add used to open the picker with maxCount 9. Now it opens with 5. If 7 images still arrive for a 55-item board, they used to go to sendMedia as-is. Now only the first 5 do. With 60 items, the button is hidden as before, and a late result is dropped instead of pushing the board to 60-plus. Going from 57 to 60 by an insert used to leave the button visible. Now onItemRangeInserted re-runs showOrHideAddImage and hides it. showOrHideAddImage itself checks remaining <= 0, which is the same as size >= maxImageCount, so 59 items keep the button and 60 hide it as the comment says.

Edge cases. A caller setting maxImageCount to 0 or less gets a permanently hidden button and a listener that ignores everything, thanks to the clamp. The MobclickAgent event in the add handler still fires whether or not the picker opens, so analytics stay unchanged. The album dialogs still receive the current size as before. Whether they enforce their own ceiling still has to be checked, and it is outside this change. sendMedia probably adds items asynchronously after upload, so two quick picks could in theory both see room. That window is small, and the button re-check after the inserts closes it for later picks.

The comments that mention 60 or 9 as fixed numbers need rewording: the observer note, the picker note and the note above showOrHideAddImage, and so does the listener's doc comment about handing the raw list on. A test should pin down several cases. The picker count should be min(9, limit minus size). An oversized payload should be cut to the remaining room, and a full board should drop it. An insert that reaches the limit should hide tv_create_img. A custom maxImageCount, say 10, should stop the board at 10.

@@ -73,6 +73,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Default upper bound for the board, and the most images one picker call may return.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 60;
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Largest number of images the board accepts; callers may set it before showing, like the
+     * other public fields. It defaults to 60.
+     */
+    public int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
      * Static, so it is shared by all instances; the show override sets it to the current millis on
      * each show attempt, even one that fails.
      */
@@ -278,8 +288,8 @@
         dragTouchAdapter.setCurPosition(RNEventDispatcher.getInstance().getIndex());
         dragTouchAdapter.notifyDataSetChanged(mDataList);
 
-        // Most change notifications re-run showOrHideAddImage, which keeps the footer add button
-        // in step with the 60-item limit.
+        // Every change notification re-runs showOrHideAddImage, which keeps the footer add button
+        // in step with maxImageCount.
         dragTouchAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -302,6 +312,7 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
+                showOrHideAddImage();
             }
 
             @Override
@@ -390,9 +401,13 @@
         tv_create_img.setOnTouchListener(new OnClickEffectTouchListener() {
             @Override
             public void onTouchClick(View view) {
-                // The picker takes at most 9 images per pick and reports them under
-                // "event_image_update_image", which boardUpdateListener receives.
-                ImageSelectorUtil.INSTANCE.getImageWithCount(requireContext(), new AlbumModel().setMaxCount(9).setLoad(true).setEvent("event_image_update_image"));
+                // The picker takes at most MAX_PICK_COUNT images per pick, fewer when the board
+                // is close to maxImageCount, and reports them under "event_image_update_image",
+                // which boardUpdateListener receives. A full board opens no picker.
+                int pickCount = Math.min(MAX_PICK_COUNT, getRemainingImageCount());
+                if (pickCount > 0) {
+                    ImageSelectorUtil.INSTANCE.getImageWithCount(requireContext(), new AlbumModel().setMaxCount(pickCount).setLoad(true).setEvent("event_image_update_image"));
+                }
                 MobclickAgent.onEvent(getContext(), "event_click_my_checkin_box_board_edit_add");
             }
         });
@@ -491,8 +506,9 @@
     public int mCurDelPosition;
     private CreateImagePresenter createImagePresenter;
     /**
-     * Only List payloads are handled; the 200 ms delay goes through tv_title_sub's handler, and
-     * the raw ArrayList is handed to sendMedia together with this fragment.
+     * Only List payloads are handled; the 200 ms delay goes through tv_title_sub's handler. The
+     * ArrayList is cut to the room left under maxImageCount (dropped when the board is full) and
+     * handed to sendMedia together with this fragment.
      */
     EventDispatcher.ObserverListener boardUpdateListener = new EventDispatcher.ObserverListener() {
         @Override
@@ -503,6 +519,11 @@
                     @Override
                     public void run() {
                         ArrayList images = (ArrayList) o;
+                        int remaining = getRemainingImageCount();
+                        if (remaining <= 0) return;
+                        if (images.size() > remaining) {
+                            images = new ArrayList(images.subList(0, remaining));
+                        }
                         createImageFragmentViewModel.sendMedia(ImageBoardFragment.this, images);
                     }
                 }, 200);
@@ -651,10 +672,19 @@
         }
     }
 
-    // the board holds at most 60 images
+    /**
+     * How many more images fit on the board; never negative, and a missing list counts as empty.
+     */
+    private int getRemainingImageCount() {
+        int size = mDataList == null ? 0 : mDataList.size();
+        return Math.max(0, maxImageCount - size);
+    }
+
+    // the board holds at most maxImageCount images, 60 unless a caller sets another limit
     private void showOrHideAddImage() {
-        // For example, 59 items keep the add button visible and 60 or more hide it.
-        if (mDataList.size() >= 60) {
+        // For example, with the default limit 59 items keep the add button visible and 60 or
+        // more hide it.
+        if (getRemainingImageCount() <= 0) {
             hideAddImage();
         } else {
             showAddImage();
